Scrolling the message list does more work than it needs to every time a row is bound. Each bind builds fresh click handlers for the avatar and the whole row, even though they do the same thing every time. Each summary row also parses the same grey colour string again. The list and drawer screens rebind rows constantly while flinging, so this creates a steady stream of short-lived objects and pressure on the garbage collector. Binding should only update what differs between messages. Taps must still open the same screens as today, and a non-clickable avatar on summary rows must stay non-clickable.

Right now onBindViewHolder ends by creating two anonymous View.OnClickListener instances. One goes on the avatar, but only for drawer rows and for list rows that are not like, follow or reward summaries. The other goes on itemView and carries the whole routing by mode and type. Both capture the bound `message` as a final, and the row listener also captures `holder`, so every bind of every row allocates them again. On summary rows the bind also runs `Color.parseColor("#7f7f7f")`, which parses a constant string into the same int each time. Binding is the hottest path in a RecyclerView adapter, and none of this work depends on anything that changes between binds except which message the row shows.

The fix is to attach the avatar and row listeners once, when the row is inflated, and have them find their message at tap time from `holder.getAdapterPosition()`. I do not want to keep a per-holder message field that bind must remember to update. That would add a second source of truth next to the list the adapter already reads by index. The adapter position is the standard RecyclerView way to map a tapped row back to its item. It also returns `RecyclerView.NO_POSITION` while a pending notify has not yet been laid out, which is the right moment to ignore a tap. A small helper returns the message or null, and it also guards against a position beyond the list size. The adapter reads the list it was handed by index, and that list can be changed before the adapter is notified.

The itemView listener body can stay exactly where it is, at its current indentation. I close onBindViewHolder just before it and open a new private method that takes the holder. The listener then becomes the last statement of that method. Its body still refers to `holder` and `message`: `holder` is now the method parameter, and `message` becomes a local looked up at the top of onClick, with an early return when it is null. The existing closing `});` and brace then close the new method instead of the bind method. onCreateViewHolder calls this method on the holder it creates before returning it.

The avatar needs care. Today it gets a listener on clickable rows and `setClickable(false)` on list-mode summary rows. setOnClickListener implicitly makes a view clickable. So with one listener attached at inflation, bind must now set clickability explicitly in both directions. It uses the same condition as before: `mDrawer || !(isLikeType || isFollowType || isRewardType)`. A non-clickable avatar does not consume the touch, so the tap falls through to itemView and opens the drawer, the same as now.

I leave the follow button alone on purpose. Bind clears its listener on every row, only unfollowed drawer follow rows get one, and followUser's onSuccess nulls it to block a second tap. Attaching it once would fight that last step, because a later rebind of a still-unfollowed row would find no listener. It only applies to one row type in one mode, so the gain is small anyway.

The grey suffix colour becomes a static final int computed once from the same string, and the span uses it. The span range and flags stay as they are.

Example: flinging through 30 list-mode rows, 10 of them like, follow or reward summaries. Today that costs 50 listener objects (two per non-summary row, one per summary row) plus 10 colour parses. With the change it costs 0 listener objects and 0 parses per bind, and only a fixed pair of listeners per inflated row. A tap on a comment row at adapter position 4 still reads `mItems.get(4)`, tags `localDispatch = "comment"` and opens the feed. A tap on a like row in list mode still calls toDrawer with that holder and clears its badge. The one observable difference is that a tap landing in the instant after a notify, before layout, is now ignored rather than acting on the message captured at the last bind. A test should pin down several things. A recycled holder moved from a summary row to a comment row gets a clickable avatar that opens the user page with request code 1007. Moving it back makes the avatar non-clickable again. A tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -64,11 +64,16 @@
     /** 关注列表监听*/
     private MessageFragment.FollowListener mFollowListener;
 
+    /** Grey used for the last character of summary row names, parsed once instead of per bind. */
+    private static final int NAME_SUFFIX_COLOR = Color.parseColor("#7f7f7f");
+
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so RecyclerView itself attaches the row to the parent.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_message, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        attachClickListeners(holder);
+        return holder;
     }
 
     public MessageAdapter(Context context, List<Message> items, boolean isDrawer) {
@@ -135,7 +140,7 @@
                 SpannableString ss = new SpannableString(nameWithSuffix);
                 // Only the last character is grey: for a joined text of length 8 the span runs
                 // from index 7 to 8.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#7f7f7f")), nameWithSuffix.length() - 1, nameWithSuffix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(NAME_SUFFIX_COLOR), nameWithSuffix.length() - 1, nameWithSuffix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 holder.tvName.setText(ss);
                 showUnreadCount(holder.tvCount, message.unread);
                 holder.ivArrow.setVisibility(View.VISIBLE);
@@ -203,21 +208,46 @@
         holder.tvTime.setText(TimeUtils.getAccuracyTimePostStr(message.time));
         // The avatar opens the sender's page with request code 1007, except on list-mode summary
         // rows, where the whole row opens the drawer instead and the avatar is made not clickable.
-        if (mDrawer || !(message.isLikeType() || message.isFollowType() || message.isRewardType())) {
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is attached once per row in attachClickListeners, so binding only sets
+        // whether the avatar takes taps.
+        holder.ivImage.setClickable(mDrawer || !(message.isLikeType() || message.isFollowType() || message.isRewardType()));
+    }
+
+    /**
+     * Returns the message at the row's current adapter position, or null while the row has no
+     * position or the position is past the end of the items list.
+     */
+    private Message boundMessage(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Attaches the avatar and row listeners once per inflated row; they look up the message at tap
+     * time, so binding allocates no listeners. A tap on a row with no message does nothing.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message message = boundMessage(holder);
+                if (message != null) {
                     AppUtils.toUserPage((Activity) mContext, message.getUser(), 1007);
                 }
-            });
-        } else {
-            holder.ivImage.setClickable(false);
-        }
+            }
+        });
         // Row taps are routed by mode and then by type; the user page and pay calls cast mContext,
         // so the adapter must be built with an Activity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Message message = boundMessage(holder);
+                if (message == null) {
+                    return;
+                }
                 if (mDrawer) {
                     if (message.isLikeType() || message.isRewardType()) {
                         Video video = message.getArticle();
